In measureWidgets, a child whose match-constraint side is measured as wrap content can lose the size of its other side. A fixed height or width is requested as 0. When the height is the side falling back to wrap, the width is wrapped instead. The match-constraint side should wrap, and the other should keep its own behaviour and current size, so children are not collapsed or wrongly stretched.

Three measurements in measureWidgets share a flaw. When matchConstraintDefaultWidth is 1, the child is measured with a wrapped width, and the vertical side is passed as verticalBehaviour with a size of 0. When matchConstraintDefaultHeight is 1, the mirror passes horizontalBehaviour with 0. The fallBackToWrap block also sends 0 for the vertical side. A zero is harmless for a side that wraps, since its size comes from the content, but for a fixed side the size is the request itself, so a fixed side is asked to be 0.

The fallback has a second fault. The flag can be raised by the vertical side, when anchors[2] or anchors[3] has no target, yet the block always wraps the width and hands verticalBehaviour through untouched. In that case the side that should wrap is requested as match constraint at 0, while a width that was perfectly well defined is replaced by wrap content. Both run nodes are then resolved from the result and the child is marked measured, so the wrong size is probably final for that pass.

Take a child with a fixed height of 120 and a match-constraint width that falls back. Today the request is wrap content with 0 and fixed with 0, so a measurer that honours fixed sizes returns a height of 0, and verticalRun.runNode resolves to that. With the change the vertical request is fixed at 120. Now take a fixed width of 200 and a height that falls back: today the request is wrap content with 0 and match constraint with 0, and the 200 never reaches the measurer. Afterwards it is fixed at 200 and wrap content with 0.

I keep the single fallback block and its flag, and let it choose the side by testing whether horizontalBehaviour is still the match-constraint value. The flag should only be set when exactly one side is match constraint, so that test is enough and no second flag is needed. Measuring separately where each side detects the missing anchor would also work, but it would repeat the resolve and measured lines for no gain. For the other side I pass child.getHeight() or child.getWidth() even when that side is wrap content; the measurer should ignore the number there, though that is worth checking.

The two mode 1 measurements need the same care even though they only keep a wrapValue and leave the child unmeasured. applyMeasuredSize probably writes the measured size back onto the child, since the next line reads it from there, so a zero request could erase the fixed size before a later pass uses it. Tests should use a recording measurer and pin the behaviours and sizes requested for mode 1 and for the fallback, on each axis, with the opposite side fixed and with it wrapping. They should also check that a fixed 120 or 200 is still on the child afterwards, and that the fallback cases resolve both nodes.

@@ -143,7 +143,9 @@
                         // Mode 1 stores the wrapped width only as a wrap value and leaves the
                         // child unmeasured for a later pass.
                         if (child.matchConstraintDefaultWidth == 1) {
-                            applyMeasuredSize(child, wrapContent, 0, verticalBehaviour, 0);
+                            // The height keeps its current size; a fixed height requested as 0
+                            // would collapse the child.
+                            applyMeasuredSize(child, wrapContent, 0, verticalBehaviour, child.getHeight());
                             child.horizontalRun.runNode.wrapValue = child.getWidth();
                             continue;
                         }
@@ -187,7 +189,8 @@
                             continue;
                         }
                         if (child.matchConstraintDefaultHeight == 1) {
-                            applyMeasuredSize(child, horizontalBehaviour, 0, wrapContent, 0);
+                            // As above, a fixed width must not be requested as 0.
+                            applyMeasuredSize(child, horizontalBehaviour, child.getWidth(), wrapContent, 0);
                             child.verticalRun.runNode.wrapValue = child.getHeight();
                             continue;
                         }
@@ -205,10 +208,15 @@
                             fallBackToWrap = true;
                         }
                     }
-                    // The fallback measures width as wrap content, keeps the vertical behaviour
-                    // with a size of 0, and resolves both nodes.
+                    // Exactly one side is match constraint when the fallback is chosen. That side
+                    // is measured as wrap content, the other keeps its behaviour and its current
+                    // size, and both nodes are resolved.
                     if (fallBackToWrap) {
-                        applyMeasuredSize(child, wrapContent, 0, verticalBehaviour, 0);
+                        if (horizontalBehaviour == behaviour) {
+                            applyMeasuredSize(child, wrapContent, 0, verticalBehaviour, child.getHeight());
+                        } else {
+                            applyMeasuredSize(child, horizontalBehaviour, child.getWidth(), wrapContent, 0);
+                        }
                         child.horizontalRun.runNode.resolve(child.getWidth());
                         child.verticalRun.runNode.resolve(child.getHeight());
                         child.measured = true;
